DBAccess promises that database calls run one at a time, but the queries callers build with queryBuilder() escape that: only creating the builder is locked, and the select itself runs unguarded beside any write. There is also no way to delete rows by condition, or to make several calls act as one unit, without leaving gaps between the steps. Make list, unique and count calls on a builder take the same lock, and offer locked delete-by-condition and all-or-nothing grouped work. Existing callers must compile unchanged and get the same results, though their queries may now wait for a running write.

The class exists to put every database call behind one monitor, AbstractDao.class. The weak spot is queryBuilder(), and its own comment admits it: the lock is held while the builder is created and released before the query built from it runs. Creating a builder only prepares an object in memory, so the lock protects the step that needs it least and misses the one that reads the table.

This matters because the builder is how conditional reads are done in this program. The skin manager class chains queryBuilder().where(...).list() to fetch resources by type, and it also writes through insertOrReplace, insertOrReplaceInTx and delete. Someone reading the header comment would assume that those selects queue behind those writes. They do not.

I don't want to overstate the damage. SQLite protects each statement and transaction itself, so a stray select does not see half a row. What fails is the ordering this class claims to give. Once that ordering has an exception, no caller can reason about a sequence of calls, and a sequence is exactly where trouble starts.

Take a concrete case. Thread A is inside insertOrReplaceInTx with twenty entities and holds the monitor. Thread B calls queryBuilder().where(type equals 2).list(). Today B waits only to receive the builder. If B already had its builder before A started, it does not wait at all, and list() goes to the database while A still holds the monitor. With the new builder, list() itself asks for the monitor, so B's select starts after A's batch has finished, whenever the builder was obtained.

The simplest repair would be new locked methods on DBAccess that take conditions and return lists, leaving queryBuilder() alone. That leaves every existing chain uncovered until somebody rewrites it, and the easy route stays the wrong one. I prefer to return a QueryBuilder subclass that overrides the methods that execute. The declared return type stays QueryBuilder<T>, where() hands back the same object, and existing chains gain the lock without a change in their source.

The subclass overrides list(), unique(), uniqueOrThrow() and count(). Each takes the monitor and delegates to super, so the SQL, the results and the exceptions come from greenDAO as before. Java monitors are reentrant, so it does no harm if one of these runs on a thread that already holds the lock. The class can be private, static and nested, because nobody needs to name it.

Some reads cannot be covered this way. A lazy list or list iterator fetches rows after the method has returned, so locking the call that creates it would give a false sense of safety. A Query obtained from build() is also executed later by the caller, on an object this class does not control. I leave those methods alone and say so in the header comment, which is more honest than a lock that covers half the work. A prepared query can still be run under the lock by putting it inside a grouped unit of work.

Deleting by condition needs its own method. A caller can list the matching rows and pass them to deleteInTx, but the monitor is free between the two calls, and another thread can insert a matching row that then survives. greenDAO also has a delete query, but its execute method says in its name that it does not detach entities, so the session could go on handing out objects for rows that are gone. deleteWhere therefore lists and deletes through the dao inside one synchronized block, and returns how many entities it found. With three matching rows it returns 3, and with none it returns 0 after an empty batch. The cost is loading the rows first, which I accept for a table that is probably small.

The remaining need is grouping. Replacing one resource with another is a delete followed by an insertOrReplace, and today another thread can get in between, or the second call can fail after the first has taken effect. Locking the builder's selects does not help there, since a reader can still run between two separately locked calls. runInTx takes a Runnable, acquires the monitor, begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never set, so the transaction rolls back and the exception reaches the caller.

The order in runInTx is deliberate: monitor first, then database transaction. A caller who opens a transaction by other means and then calls into this class takes them the other way round. That thread can hold the database while waiting for the monitor, as another holds the monitor while waiting for the database, and neither proceeds. This hazard already exists for the locked methods, and it now extends to builder queries too, so it still has to be checked whether anything in the program opens its own transaction around them. The comment on runInTx tells people to use it instead.

Two existing comments need a word about grouping. The single-entity insert swallows failures, so inside runInTx a failed insert does not abort the unit: if the work deletes row 5 and then inserts a conflicting row, the delete still commits. Making insert throw would change what its callers get today, so I keep it and document the consequence. The InTx variants nest inside the outer transaction, so a batch that finished early is still undone if a later step throws.

A rollback restores rows, not Java objects. An entity whose fields were changed inside the work keeps its new values after a failure, and the session may still hold it. Clearing the session on failure would detach objects that other code is using, which is too blunt a side effect, so I state this in the comment and leave the choice to the caller.

The visible difference for existing code is waiting. A select through a builder now blocks while another thread holds the monitor, for example during a large batch. On the main thread that could be a longer pause than today. It is the same wait that the other locked reads already impose, and it is what the class advertises, so I consider it the intended price. Work passed to runInTx should be short for the same reason.

Tests should pin the lock with a second thread: hold AbstractDao.class, call list() on a builder obtained beforehand, and check that it completes only after release, then do the same for unique(), uniqueOrThrow() and count(). For deleteWhere, insert rows of two types, delete one type, and check both the returned number and that the other type survives. For runInTx, check that a thrown exception reaches the caller and that an earlier delete and an earlier batch are both undone, that normal work is kept, and that a swallowed insert failure leaves the rest committed.

@@ -3,6 +3,10 @@
  * holding a lock on AbstractDao.class. That monitor is a single object for the whole process, so
  * calls through all DBAccess instances run one at a time, whatever entity they serve. SkinDBMgr
  * builds one of these over DesktopResDao.
+ *
+ * Queries made with queryBuilder() take the same lock when list(), unique(), uniqueOrThrow() or
+ * count() is called on the builder. Lazy lists and iterators read rows after they are returned, and
+ * a query prepared with build() is run by the caller, so those are covered only inside runInTx.
  */
 package com.syvero.tskin.db;
 
@@ -11,7 +15,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBAccess<T, K> {
 	
@@ -23,7 +29,8 @@
 
 	/**
 	 * Only this single-entity insert catches and prints failures; every other method lets
-	 * exceptions reach the caller.
+	 * exceptions reach the caller. Inside runInTx a failed insert therefore does not undo the rest
+	 * of the work.
 	 */
 	public void insert(T t) {
 		synchronized (AbstractDao.class) {
@@ -49,7 +56,8 @@
 	
 	/**
 	 * The InTx variants write the whole batch in one transaction, so either all rows are written
-	 * or none are.
+	 * or none are. Inside runInTx they belong to its transaction, so a later failure there undoes
+	 * the batch as well.
 	 */
 	public void insertOrReplaceInTx(Iterable<T> ts) {
         synchronized (AbstractDao.class) {
@@ -78,12 +86,12 @@
     }
 	
 	/**
-	 * The lock covers only creating the builder; the query built from it later runs outside the
-	 * lock.
+	 * The returned builder takes the lock again each time list(), unique(), uniqueOrThrow() or
+	 * count() is called on it, so the query waits for any write that is running.
 	 */
 	public QueryBuilder<T> queryBuilder() {
 		synchronized (AbstractDao.class) {
-			return dao.queryBuilder();
+			return new LockedQueryBuilder<T>(dao);
 		}
 		
 	}
@@ -112,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every entity that meets all the conditions and returns how many were found. The
+	 * lock is held from the lookup to the end of the delete. The entities are loaded first so
+	 * that the session forgets them too.
+	 */
+	public int deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+		synchronized (AbstractDao.class) {
+			List<T> found = dao.queryBuilder().where(cond, condMore).list();
+			dao.deleteInTx(found);
+			return found.size();
+		}
+	}
+
 	public void deleteInTx(Iterable<T> entitys) {
 		synchronized (AbstractDao.class) {
 			dao.deleteInTx(entitys);
@@ -131,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Runs the work in one transaction while holding the lock, so no other call through a DBAccess
+	 * comes between its steps. If the work throws, its writes are rolled back and the exception
+	 * reaches the caller; entity objects changed by the work keep their new values.
+	 *
+	 * Use this rather than opening a transaction elsewhere and calling in here: the lock has to be
+	 * taken before the transaction begins, or two threads can wait for each other.
+	 */
+	public void runInTx(Runnable work) {
+		synchronized (AbstractDao.class) {
+			Database db = dao.getDatabase();
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void update(T entity) {
 		synchronized (AbstractDao.class) {
 			dao.update(entity);
@@ -142,4 +184,42 @@
 			dao.updateInTx(entity);
 		}
 	}
+
+	/**
+	 * Holds the lock while a query runs, not only while it is being put together.
+	 */
+	private static class LockedQueryBuilder<E> extends QueryBuilder<E> {
+
+		LockedQueryBuilder(AbstractDao<E, ?> dao) {
+			super(dao);
+		}
+
+		@Override
+		public List<E> list() {
+			synchronized (AbstractDao.class) {
+				return super.list();
+			}
+		}
+
+		@Override
+		public E unique() {
+			synchronized (AbstractDao.class) {
+				return super.unique();
+			}
+		}
+
+		@Override
+		public E uniqueOrThrow() {
+			synchronized (AbstractDao.class) {
+				return super.uniqueOrThrow();
+			}
+		}
+
+		@Override
+		public long count() {
+			synchronized (AbstractDao.class) {
+				return super.count();
+			}
+		}
+	}
 }
